Creating a group works, but the logic behind it is harder to follow than it needs to be. The group name's UTF-8 length is checked twice with two different toasts and two different reactions to an encoding failure, though only the first check can ever show its message. The name also travels to the success callback through a shared field, so a second tap on the create button can overwrite it while the first request is still in flight. The sort comparator spells out the same key logic twice. Please simplify this without changing what the user sees.

Today processCreateGroup does everything in one long body. It walks the adapter's selection map and turns each true entry into a user ID through mListUser, looking the same row up twice to add it and to log it. It picks the user's own ID according to bHostRelaytionShip and writes the group name into the mGroupName field. It then checks the name's UTF-8 byte length against Constant.MAX_GROUP_NAME_LENGTH and finally checks the member count. createGroup then checks the same byte length again before it sends the request, and its success callback reads mGroupName back from the field.

The second length check is dead weight. createGroup is private and is only called from processCreateGroup, right after the first check. If the name is too long, the first check shows its toast, the hardcoded "群名称不能超过30个字符", and returns, so the R.string.group_name_too_long toast in createGroup can never appear for that case. The only time the two checks behave differently is an encoding failure. The first catch only prints the stack trace and lets creation go on. The second catch prints it again and returns. The same name with the same charset name throws in both places, so the net effect today is that an encoding failure stops creation silently, after printing the trace twice.

I want one check that does exactly what the pair does today. It shows the hardcoded toast and stops when the name is too long, and it stops on an encoding failure. I'll make it a small boolean method that returns false in both stop cases. processCreateGroup returns early when it is false, and createGroup no longer checks anything. I keep the hardcoded text rather than switching to the resource string because the hardcoded toast is the one the user actually sees today. Choosing the resource string would be a visible change, and that is not what this refactor is for.

The other way to merge them would be to keep the check in createGroup and drop it from processCreateGroup. That would put the check after the member-count check instead of before it, and it would swap the visible toast text. A name that is too long combined with too few members would then show the "select two or more" toast where today it shows the length toast. Keeping the check where it already runs first avoids both differences.

The mGroupName field is the second problem. Its own comment says processCreateGroup sets it before the request and the success callback reads it again. Nothing stops the user from tapping the right button twice before the first callback arrives, for example after changing the selection. The second tap then overwrites the field, and the first group is stored by UpdateGroupID2Name and opened by openGroupChatActivity under the second group's name. If processCreateGroup builds the name in a local variable and createGroup takes it as a final parameter, each anonymous TIMValueCallBack captures its own name. That removes the field and its comment entirely. The parameter has to be final because the anonymous class captures it, and that is the form the rest of this file's style allows.

For readability I'll also move the collection of selected IDs into its own method that returns the list. It reads each user ID once into a local and uses it both for the list and for the "selected user:" log line, so the log output stays the same. The choice of the user's own ID moves into a second small method that returns TLSHelper.userID when bHostRelaytionShip is set and getUserName otherwise. The comment that explains that flag moves with it. processCreateGroup then reads as four steps: collect the selected IDs, add the user's own ID, build the name, and validate and create.

The order of those steps must not change. The user's ID is still appended after the selected IDs, so the list handed to TIMGroupManager keeps the same order. The name still uses lUsers.size() after the user's ID has been added, so the count in the name still includes the user. The length check still runs before the member-count check.

A worked example keeps me honest. Take two friends checked in the list. The map holds two true entries, the list gets their two IDs plus the user's own ID, and its size is 3. The name is the group_chat text followed by "3)". Assuming that fits the byte limit, the count check passes because 3 is at least 3, and createGroup is called with that list and that name, exactly as before. Now take one friend checked and another toggled on and then off. The map holds one true and one false entry, the false one is skipped, the list has two IDs, the name ends in "2)", and the select_two_or_more_friend toast appears. That is the same result as today.

The encoding-failure path is the one place where the output changes. The stack trace is printed once instead of twice. Creation still stops, and no toast is shown, same as now. Nobody relies on a duplicate stack trace, so I'm comfortable with that.

In the success callback, the log line that prints the name twice keeps its exact format, but it now reads the parameter instead of the field. I'm not touching the wording of any log or toast in this change.

The comparator in loadContactsContent repeats the same expression for user1 and user2: fall back to the user ID when the nickname is null, then run the result through ChnToSpell.MakeSpellCode with 2. A small private method that returns that key for one UserInfo lets compare become a single line. The sort calls MakeSpellCode the same number of times as before, since the old code also computed both keys inside every comparison, so the ordering and the cost are identical. The comment about the nickname fallback moves onto the new method. loadContactsContent itself keeps its public signature, because the main activity calls it on an existing CreateGroupFragment to refresh the list.

The file header comment still describes the flow correctly. processCreateGroup still turns checked positions into IDs, adds the user's own ID, builds the name and calls createGroup. The comment inside createGroup about the repeated check has to go, because the check goes. I'll replace it with a note that the name was already validated by the caller, so nobody reinstates the duplicate. Nothing outside the file can see the removed field or the new private helpers, and the public mAdapter, initView and loadContactsContent are untouched.

A test should pin down four things. With a known selection map, the ID list must hold the checked users in map iteration order with the user's own ID last, and unchecked entries must be ignored. A name over the byte limit must show the hardcoded toast and never reach TIMGroupManager. Contacts without a nickname must still sort by the spell code of their user ID, in the same order as before. Ideally a test would also fire two create requests with different selections and check that each success callback records and opens its own name. That case is the one the shared field got wrong.

@@ -58,12 +58,6 @@
      * 默认创建一个私有群
      */
     private String mStrGroupType = "Private";
-    /**
-     * Set by processCreateGroup before the request is sent, then read again in the success
-     * callback to store and show the name.
-     */
-    private String mGroupName = "";
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -159,77 +153,97 @@
 
             @Override
             public int compare(UserInfo user1, UserInfo user2) {
-                // A contact with no nickname is sorted by user ID. Both keys go through
-                // ChnToSpell.MakeSpellCode before comparison.
-                String str1 = user1.getNick() == null ? user1.getUserId() : user1.getNick();
-                String str2 = user2.getNick() == null ? user2.getUserId() : user2.getNick();
-                return ChnToSpell.MakeSpellCode(str1, 2).compareTo(
-                        ChnToSpell.MakeSpellCode(str2, 2));
-            }
-
-        });
+                return getSortKey(user1).compareTo(getSortKey(user2));
+            }
+
+        });
+    }
+
+    /**
+     * A contact with no nickname is sorted by user ID. The key goes through
+     * ChnToSpell.MakeSpellCode before comparison.
+     */
+    private String getSortKey(UserInfo user) {
+        String name = user.getNick() == null ? user.getUserId() : user.getNick();
+        return ChnToSpell.MakeSpellCode(name, 2);
     }
 
     /**
      * 创建群
      */
     private void processCreateGroup() {
-        HashMap<Integer, Boolean> bMap = mAdapter.getIsSelected();
-        ArrayList<String> lUsers = new ArrayList<String>();
-        // Only entries set to true become members. Positions that were toggled off stay in the map
-        // as false and are skipped.
-        for (Map.Entry<Integer, Boolean> entry : bMap.entrySet()) {
-            if (entry.getValue()) {
-                lUsers.add(mListUser.get(entry.getKey()).getUserId());
-                Log.d(TAG, "selected user:" + mListUser.get(entry.getKey()).getUserId());
-            }
-        }
-        // The bHostRelaytionShip flag chooses where the user's own ID comes from: TLSHelper.userID
-        // or the application's user name.
-        if(MyApplication.getInstance().bHostRelaytionShip){
-            lUsers.add(TLSHelper.userID);
-        } else {
-            lUsers.add(MyApplication.getInstance().getUserName());
-        }
-       
+        ArrayList<String> lUsers = getSelectedUserIds();
+        lUsers.add(getSelfUserId());
+
         // The member count includes the user. For example, two chosen friends plus the user give
         // the group_chat text followed by "3)".
-        mGroupName = getString(R.string.group_chat) + lUsers.size() + ")";
-        try{
-            byte[] byte_num = mGroupName.getBytes("utf8");
-            // The limit is counted in UTF-8 bytes, not characters, so each Chinese character uses
-            // three bytes. If encoding fails, the exception is only printed and creation goes on.
-            if(byte_num.length > Constant.MAX_GROUP_NAME_LENGTH){
-                Toast.makeText(getContext(), "群名称不能超过30个字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        String groupName = getString(R.string.group_chat) + lUsers.size() + ")";
+        if (!isGroupNameAcceptable(groupName)) {
+            return;
         }
         // At least three IDs are needed, including the user's own, which means at least two
         // friends must be chosen.
         if (lUsers.size() >= 3)
         {
-            createGroup(lUsers, mGroupName);
+            createGroup(lUsers, groupName);
         } else{
             Toast.makeText(getContext(), getString(R.string.select_two_or_more_friend), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void createGroup(ArrayList<String> list, String strGroupName) {
+    /**
+     * Turns the checked positions of the adapter's selection map back into user IDs through
+     * mListUser. Only entries set to true become members. Positions that were toggled off stay in
+     * the map as false and are skipped.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        HashMap<Integer, Boolean> bMap = mAdapter.getIsSelected();
+        ArrayList<String> lUsers = new ArrayList<String>();
+        for (Map.Entry<Integer, Boolean> entry : bMap.entrySet()) {
+            if (entry.getValue()) {
+                String userId = mListUser.get(entry.getKey()).getUserId();
+                lUsers.add(userId);
+                Log.d(TAG, "selected user:" + userId);
+            }
+        }
+        return lUsers;
+    }
+
+    /**
+     * The bHostRelaytionShip flag chooses where the user's own ID comes from: TLSHelper.userID
+     * or the application's user name.
+     */
+    private String getSelfUserId() {
+        if(MyApplication.getInstance().bHostRelaytionShip){
+            return TLSHelper.userID;
+        }
+        return MyApplication.getInstance().getUserName();
+    }
+
+    /**
+     * The limit is counted in UTF-8 bytes, not characters, so each Chinese character uses three
+     * bytes. A name over the limit shows a toast, and an encoding failure is only printed; both
+     * stop creation.
+     */
+    private boolean isGroupNameAcceptable(String groupName) {
         try{
-            // The same byte limit is checked again here. This time an encoding failure stops
-            // creation.
-            byte[] bytes = strGroupName.getBytes("utf8");
-            if (bytes.length > Constant.MAX_GROUP_NAME_LENGTH){
-                Toast.makeText(getActivity(), getString(R.string.group_name_too_long), Toast.LENGTH_SHORT).show();
-                return;
+            byte[] byte_num = groupName.getBytes("utf8");
+            if(byte_num.length > Constant.MAX_GROUP_NAME_LENGTH){
+                Toast.makeText(getContext(), "群名称不能超过30个字符", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name has already been checked by processCreateGroup. It is passed on to the callback so
+     * each request stores and opens its own name.
+     */
+    private void createGroup(ArrayList<String> list, final String strGroupName) {
         // The call returns at once. The result comes back through the callback, with the new
         // group's ID passed to onSuccess.
         TIMGroupManager.getInstance().createGroup(mStrGroupType, list, strGroupName, new TIMValueCallBack<String>() {
@@ -249,13 +263,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "create group succ: " + mStrGroupType + ":" + s);
-                Log.d(TAG, "create group succ: " + mGroupName + ":" + mGroupName);
+                Log.d(TAG, "create group succ: " + strGroupName + ":" + strGroupName);
                 // Stores the new ID's name and type with UserInfoManagerNew so other screens can
                 // show the group by name.
-                UserInfoManagerNew.getInstance().UpdateGroupID2Name(s, mGroupName, mStrGroupType, true);
+                UserInfoManagerNew.getInstance().UpdateGroupID2Name(s, strGroupName, mStrGroupType, true);
                 //切换到联系人页并打开群聊
                 ((MessagerMainActivity)activity).rbtn_contacts.performClick();
-                SDKHelper.openGroupChatActivity(getActivity(), s, mGroupName);
+                SDKHelper.openGroupChatActivity(getActivity(), s, strGroupName);
             }
         });
     }
